In a spelling room, sending a picture that cannot be decoded, or a voice recording whose file is missing or empty, still builds a chat item, in the picture's case with meaningless dimensions. Such files should not be sent, and the player should get a clear error instead.

Both media paths trust the file they are given. sendAudio goes straight from its arguments to MessageBuilder.soundMessage and a ChatAudio marked as sending, without looking at the file at all. sendImage decodes the bounds and copies outWidth and outHeight into width and height, then builds the message and a ChatImage from them whatever they hold. BitmapFactory does not throw on bad input here; it only leaves unusable dimensions behind, so the failure passes unnoticed.

Take a text file renamed to .jpg. The decode leaves outWidth and outHeight at -1, and today a ChatImage of -1 by -1 is created. If the path does not exist, the fields may simply stay at 0. With a check for either side being 0 or less, both cases end in an error text and no message is built, while an 800 by 600 picture takes the same path as now. For audio, a recording of 0 bytes with a duration of 3 becomes a ChatAudio today; afterwards it yields an error, and a non-empty file goes on unchanged.

I put the checks in the two send methods, ahead of the message, because nothing has been shown or queued at that point and so nothing has to be undone. Waiting for the upload to fail would probably leave a failed chat that offers a retry, which is pointless when the file itself is bad. I reject on the file, not on the duration: I am not sure a very short clip cannot legitimately report 0, so that value stays accepted. The error goes through postError, which suits a refusal that has no chat item to attach to.

One visible consequence is that a picture format the device cannot decode is now refused up front. I accept that, since no sensible size exists for it. Tests should pin down an undecodable image, a missing image path, a missing recording and an empty recording, each giving one error and no chat, plus a valid file of each kind still being sent.

@@ -591,6 +591,13 @@
     
     @Override
     public void sendAudio(File file, long duration) {
+        // A recording that is missing or holds no data can never be sent, so it is refused before
+        // a chat is shown for it.
+        if (!file.isFile() || file.length() == 0) {
+            postError("录音文件无效，请重新录制");
+            return;
+        }
+
         TIMMessage message = MessageBuilder.soundMessage(duration, file.getAbsolutePath());
         Chat chat = new ChatAudio(message.getMsgId(), message.timestamp() * 1000L, room.getSelfPlayer(), file.getAbsolutePath(), duration);
         chat.sending();
@@ -610,6 +617,13 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // decodeFile does not throw for a file it cannot open or decode; it leaves the bounds at 0
+        // or -1. Such a file is refused before a chat is shown for it.
+        if (width <= 0 || height <= 0) {
+            postError("图片无法识别，请重新选择");
+            return;
+        }
 
         TIMMessage message = MessageBuilder.imageMessage(file.getAbsolutePath(), false);
         Chat chat = new ChatImage(message.getMsgId(), message.timestamp() * 1000L, room.getSelfPlayer(), file.getAbsolutePath(), width, height);
